The contact handler keeps the level's objective state for the whole life of the object. Once a letter pickup or the hidden star is collected, it stays parked below the level. The R, I, D and E flags stay set, the list of hit cones stays full, and the cone goal can never trigger again. A restarted run therefore starts with stale letters, missing pickups and cones that no longer react. Add a public `resetObjectives()` call that puts collected pickups and knocked cones back where they stood and clears the objective state. Goals already saved must stay saved.

Today `onContactStarted` treats a pickup contact as a one-way trip. When user value 1000 meets a value from 1001 to 1005, it finds the matching entry in `pickups`. It then moves both the collision body and the drawn transform to a fresh translation of (0, -10, 0). Nothing records where that pickup stood before. For 1001 to 1004 the handler sets `collectedR`, `collectedI`, `collectedD` or `collectedE`, and none of those flags is ever set back to false. The cone branch behaves the same way. Each cone's user value goes into `hitCones` on first contact, and once `hitCones.size == cones.size` the handler sets `conesDone`. From then on the whole cone branch is skipped for good.

That is fine for a single attempt. It is wrong for a restart that keeps the same handler. Take a player who picks up 1001 and 1003. The banner reads "Collected R-D-". After a restart those two pickups are still ten units below the origin and cannot be touched again. Touching 1002 then reads "Collected RID-", because the old R and D flags survive. The cones are worse. After all of them were hit once, `conesDone` is true and no later contact with a cone pushes it, plays sound 2 or counts toward goal 7. Those knocked cones are also still lying wherever physics left them.

I want one public entry point that returns the objectives to their starting state. The level screen creates the handler with a plain `new ContactHandler()`, so whoever restarts a run can call it on the instance it already holds. Creating a fresh handler is not a real alternative. The physics world and the pickup and cone bodies probably outlive a restart, and a new handler would still find the pickups parked below the level.

The missing piece is the start position. The file has only the parking translation, never the original one. Recording every start up front would need a hook at the moment pickups and cones are added, and those arrays are public fields that other code fills directly. Instead I record lazily, at the moment the handler changes something. In the pickup loop, before the body and drawn transform are moved, I copy `e.transform` into a map keyed by the user value. I only do this if that value has no entry yet, so a second contact can never overwrite the real start with the parked position. In the cone branch I copy `c.transform` inside the existing first-contact block, just before `applyCentralImpulse`. That block already runs at most once per cone, because `hitCones.contains` guards it.

For the maps I use `IntMap<Matrix4>` from the gdx utils, the same library that already supplies `Array`. It keys directly on the int user value without boxing and needs one new import. I keep one map for pickups and one for cones, because the two are restored differently.

I store a `new Matrix4(...)` copy, not the reference. The pickup transform is overwritten with `setToTranslation(0, -10, 0)` right after the collision body is moved, and a cone's transform keeps changing as it tumbles. A shared reference would remember nothing useful.

Restoring a pickup is the mirror of parking it. For every entry in `pickups` whose user value has a recorded start, I set the collision object's world transform and the drawn transform from that matrix. The existing comment explains why both must move together: otherwise the pickup would collide without being drawn, or be drawn without colliding. Pickups never collected have no entry and are skipped, since they never moved.

Cones need more care. They are rigid bodies that were kicked with an impulse and may still be moving. Setting only the world transform would teleport a spinning cone and let it keep spinning. So for each hit cone I cast to `btRigidBody` the same way the impulse line does. I zero its linear and angular velocity with `Vector3.Zero`, set its world transform, call `activate()` so a sleeping body wakes at the new spot, and copy the start into `c.transform`. If the cone bodies use a motion state that writes `c.transform` each step, the body transform is the one that matters and the drawn copy only avoids a one-frame glitch. Whether a motion state is in play probably still has to be checked against how the entities are built.

After restoring, the reset clears both maps, `hitCones`, the four letter flags, `conesDone` and `message`. It also sets `messageBanner.animating` to false, so a half-played "Collected R-D-" banner does not keep running into the new attempt. The reset deliberately does not touch `bike`. The bike has its own `reset()`, and the crash logic at the bottom of `onContactStarted` already calls it, so mixing bike state in here would couple two separate resets.

Saved goals stay as they are. I do not try to take goals 1, 6 or 7 back out of the progress, because those are achievements in save data. The comment in the pickup branch already says `addGoal` keeps a single entry per kind. Earning a goal again after a reset therefore replays the banner and sounds but adds no duplicate entry. The reset's doc comment says this plainly.

With the new lines, take the same player who collected 1001 and 1003 and then calls `resetObjectives()`. Both pickups stand at their recorded transforms again, all four flags are false, and touching 1002 reads "Collected -I--" instead of "Collected RID-". In the cone case, after goal 7 was earned and the reset runs, `hitCones.size` is 0 and `conesDone` is false. The first cone touched is pushed again with the (0.5, 2.5, 0.5) impulse and plays sound 2. Hitting every entry in `cones` awards goal 7 and shows "Hit 5 Cones!" once more.

Some edge cases: a reset before anything was touched leaves both maps empty and every transform untouched, so it does nothing visible beyond clearing the banner's animation. A reset after `dispose` would fail, because `dispose` nulls `pickups`. I extend the existing dispose comment to say `resetObjectives` may not be called afterwards, and `dispose` now also clears both maps so no recorded matrices linger. The hidden star 1005 has no letter flag, but it is parked like the others, so it gets a start entry and comes back on reset as well.

Several comments become false or incomplete and need mending. The class doc gains a sentence about resetting. The pickup comment about moving ten units below the origin gains a note that the start is remembered first. The cone comment that `conesDone` stops the branch "again" now needs "until the objectives are reset".

A test should pin down three things. First, collecting 1001 and 1003, resetting and then collecting 1002 yields "Collected -I--". Second, a collected pickup's transform after reset equals its transform before collection, not the (0, -10, 0) translation, and this still holds when the same pickup reports a second contact before the reset. Third, after all cones are hit, reset, and hit again, goal 7 is reached a second time and each cone's velocities read zero right after the reset.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.physics.bullet.collision.ContactListener;
 import com.badlogic.gdx.physics.bullet.dynamics.btRigidBody;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
 import com.zalvonor.ridebmx.RideBmxGame;
 import com.zalvonor.ridebmx.physics.ModelEntity;
 import com.zalvonor.ridebmx.state.Actor;
@@ -13,7 +14,8 @@
 
 /**
  * Bullet contact callback for pickups, cones and crash detection. User value 1000 is the player,
- * 1001-1005 are pickups and 2000-2005 are cones.
+ * 1001-1005 are pickups and 2000-2005 are cones. Collected pickups and hit cones can be put back
+ * for a restarted run with resetObjectives().
  */
 public final class ContactHandler extends ContactListener {
 
@@ -30,6 +32,10 @@
 	private Vector3 impulse;
 	private Array<Integer> hitCones;
 	private String message;
+	// Where each pickup and cone stood before the player first touched it, keyed by user value,
+	// so that resetObjectives() can put it back.
+	private IntMap<Matrix4> pickupStarts;
+	private IntMap<Matrix4> coneStarts;
 
 	public ContactHandler() {
 		pickups = new Array<ModelEntity>();
@@ -37,6 +43,8 @@
 		impulse = new Vector3();
 		hitCones = new Array<Integer>();
 		message = "";
+		pickupStarts = new IntMap<Matrix4>();
+		coneStarts = new IntMap<Matrix4>();
 	}
 
 	@Override
@@ -46,6 +54,10 @@
 		if (userValue0 == 1000 && userValue1 >= 1001 && userValue1 <= 1005) {
 			for (ModelEntity e : pickups) {
 				if (e.collisionObject.getUserValue() == userValue1) {
+					// The start is kept only once, so a repeated contact cannot store the parked spot.
+					if (!pickupStarts.containsKey(userValue1)) {
+						pickupStarts.put(userValue1, new Matrix4(e.transform));
+					}
 					// Both the collision body and the drawn transform move 10 units below the
 					// origin, or the pickup would still collide or still be drawn.
 					e.collisionObject.setWorldTransform(new Matrix4().setToTranslation(0, -10, 0));
@@ -104,13 +116,14 @@
 					// contains compares by equals, not identity, so each cone is pushed and sound 2
 					// played only on its first contact.
 					if (!hitCones.contains(userValue1, false)) {
+						coneStarts.put(userValue1, new Matrix4(c.transform));
 						((btRigidBody) c.collisionObject).applyCentralImpulse(impulse.set(0.5f, 2.5f, 0.5f));
 						hitCones.add(userValue1);
 						
 						RideBmxGame.audio.playSound(2);
 					}
 					// Completion needs every entry in cones hit; conesDone then stops the cone
-					// branch from running again.
+					// branch from running again until the objectives are reset.
 					if (hitCones.size == cones.size) {
 						RideBmxGame.saveData.getProgress().addGoal(new Goal(7));
 						messageBanner.label = "Hit 5 Cones!";
@@ -142,10 +155,58 @@
 	public void onContactEnded(int userValue0, boolean matchA, int userValue1,
 			boolean matchB) {
 	}
+
+	/**
+	 * Puts back every pickup and cone the player has touched and clears the collected letters,
+	 * hit cones and banner, so a restarted run can earn goals 1, 6 and 7 again. Goals already
+	 * saved stay saved, and the bike is left to its own reset().
+	 */
+	public void resetObjectives() {
+		restorePickups();
+		restoreCones();
+		pickupStarts.clear();
+		coneStarts.clear();
+		hitCones.clear();
+		collectedR = false;
+		collectedI = false;
+		collectedD = false;
+		collectedE = false;
+		conesDone = false;
+		message = "";
+		messageBanner.animating = false;
+	}
+
+	private void restorePickups() {
+		for (ModelEntity e : pickups) {
+			Matrix4 start = pickupStarts.get(e.collisionObject.getUserValue());
+			if (start == null) {
+				// Never collected, so it never left its place.
+				continue;
+			}
+			e.collisionObject.setWorldTransform(start);
+			e.transform.set(start);
+		}
+	}
+
+	private void restoreCones() {
+		for (ModelEntity c : cones) {
+			Matrix4 start = coneStarts.get(c.collisionObject.getUserValue());
+			if (start == null) {
+				continue;
+			}
+			btRigidBody body = (btRigidBody) c.collisionObject;
+			// A knocked cone may still be tumbling, so its motion is stopped before it is moved.
+			body.setLinearVelocity(Vector3.Zero);
+			body.setAngularVelocity(Vector3.Zero);
+			body.setWorldTransform(start);
+			body.activate();
+			c.transform.set(start);
+		}
+	}
 	
 	/**
 	 * Disposes only the pickups entries, not cones. pickups is null afterwards, so no pickup
-	 * contact may arrive after dispose.
+	 * contact may arrive and resetObjectives may not be called after dispose.
 	 */
 	@Override
 	public void dispose() {
@@ -154,6 +215,8 @@
 		}
 		pickups.clear();
 		pickups = null;
+		pickupStarts.clear();
+		coneStarts.clear();
 		super.dispose();
 	}
 }
